The `interval` of `GranularTimePicker` can be assigned from code, but only the value from the style ever reaches the minute spinner. If it is assigned after construction, the spinner keeps its old labels and range while the getters and the listener already multiply by the new number, so the picker shows one minute and reports another. An assigned `interval` should take effect on the spinner just as a styled one does, and the selected time should carry over to the new steps. If the spinner cannot take the interval, the picker should stay as it was, and `interval` should keep its previous value.

`interval` is a plain public `var`, and everything that ties it to the spinner happens once, in the `init` block. That block reads the styled value, looks up the platform's minute spinner, and sets its value, range and labels. A later assignment only replaces the number. The spinner still counts in the old steps, while every conversion that multiplies by `interval` uses the new one. The cause is that one fact lives in two places, and only the constructor keeps them in agreement.

The effect is easy to compute. Take a picker with no styled interval and minute 30 selected, so the spinner index is 30. After `interval = 15`, `granularMinute` returns 30 × 15 = 450, which is not a minute at all. A picker styled with 15 and showing 45 has index 3. After `interval = 5` it still shows 45, but `granularMinute` returns 15. The second case is worse, because 15 looks like a valid answer.

I could make `interval` read-only from outside, but that breaks any caller that assigns it. A separate method for changing the step would leave the faulty assignment in place. The better fix is a setter on `interval` that updates the spinner first and stores the number only if that succeeds. The constructor then assigns through the same setter, so there is one path instead of two. For this the initial value has to be 1 rather than 0, because a fresh spinner holds real minutes and an interval of 1 describes exactly that.

The work itself goes into a private function that takes the old and the new interval. It first reads the selected minute as the spinner value times the old interval, then converts it to an index in the new steps. I keep the constructor's rounding up, so a styled picker opens on the same index as today: minute 7 with interval 15 still gives 21 / 15 = 1. In the two examples above, 30 becomes (30 + 14) / 15 = 2, labelled 30, and `granularMinute` is 30. In the other, 45 becomes (45 + 4) / 5 = 9, labelled 45, and `granularMinute` is 45.

The order of the calls on the spinner matters more than it does in the constructor. Going from 15 to 5 raises the maximum index from 3 to 11, and the five labels for 15 are too few for that range, so the old labels have to be cleared before the range changes. The value has to come last, because index 9 is not valid while the maximum is still 3. That also means I have to cap the index myself. Minute 50 with interval 15 rounds up to 4, and today the later `maxValue` of 3 pulls it back to 3, so capping at the last index keeps that result.

Failure needs care too. Today the `catch` block sets `interval` to 1, which is right only while the spinner still holds real minutes. After a successful change to 15, a refused second change must leave 15 in place, not 1. Keeping the previous value covers both cases, since the previous value during construction is 1.

For that to be true, nothing may be changed on the spinner before a failure. An interval of 90 currently gets as far as a `maxValue` of -1, after the value has already been overwritten. Checking that the new interval lies in 1..60 up front avoids this. A missing spinner fails on the first read of its value, also before any change. A caller who assigns an interval in that situation will therefore read the old one back.

Tests should pin down both examples, the cap at minute 50, and an assignment of 0 or 90 on a picker already set to 15, which must leave `interval`, labels and selection alone. A styled 15 should still open on the same index as now. The header comment credits the constructor alone with relabelling, so it needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Makes the platform time picker's minute spinner step by a styled interval, so spinner index i
- * stands for i × interval minutes. The constructor relabels the spinner, and the getters, listener
- * and setter convert between that index and real minutes.
+ * stands for i × interval minutes. Assigning interval, in the constructor or later, relabels the
+ * spinner, and the getters, listener and setGranularTime convert between that index and real minutes.
  */
 package com.zaldarix.android.views
 
@@ -23,29 +23,20 @@
     val granularMinute get() = minute * interval
     val granularCurrentMinute get() = currentMinute * interval
 
-    var interval: Int = 0
+    /**
+     * Minutes per spinner step. Assigning it relabels the spinner and carries the selected minute
+     * over. If the spinner cannot take the new value, the previous interval stays.
+     */
+    var interval: Int = 1
+        set(value) {
+            if (relabelMinuteSpinner(field, value)) field = value
+        }
 
     init {
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.GranularTimePicker, 0, 0)
         // A default of 1 leaves minutes unscaled.
         interval = array.getInt(0, 1)
         array.recycle()
-
-        try {
-            // The minute spinner is internal to the platform TimePicker, so it is looked up by its system id
-            val minute = findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
-            val minuteValues = (0..60 step interval).map { "%02d".format(it) }
-            // Rounds the current minute up to an index: minute 7 with interval 15 gives (7+14)/15
-            // = 1.
-            minute.value = (minute.value + interval - 1) / interval
-            minute.minValue = 0
-            minute.maxValue = 60 / interval - 1
-            minute.displayedValues = minuteValues.toTypedArray()
-        } catch (e: Exception) {
-            // The spinner still offers real minutes, so no scaling is applied.
-            interval = 1
-            e.printStackTrace()
-        }
     }
 
     fun setOnGranularTimeChangedListener(listener: (Int, Int) -> Unit) {
@@ -68,4 +59,29 @@
         }
     }
 
+    /**
+     * Moves the minute spinner from steps of oldInterval to steps of newInterval. Returns false,
+     * with the spinner untouched, if newInterval is out of range or there is no minute spinner.
+     */
+    private fun relabelMinuteSpinner(oldInterval: Int, newInterval: Int): Boolean {
+        try {
+            require(newInterval in 1..60)
+            // The minute spinner is internal to the platform TimePicker, so it is looked up by its system id
+            val spinner = findViewById<NumberPicker>(Resources.getSystem().getIdentifier("minute", "id", "android"))
+            val selectedMinute = spinner.value * oldInterval
+            val lastIndex = 60 / newInterval - 1
+            // The old labels may be too few for the new range, so they are cleared first.
+            spinner.displayedValues = null
+            spinner.minValue = 0
+            spinner.maxValue = lastIndex
+            spinner.displayedValues = (0..60 step newInterval).map { "%02d".format(it) }.toTypedArray()
+            // Rounds up to an index, at most the last: minute 7 with interval 15 gives (7+14)/15 = 1.
+            spinner.value = ((selectedMinute + newInterval - 1) / newInterval).coerceAtMost(lastIndex)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
 }
